The example configures the remote once and then just waits. LED 1 stays lit, and the accelerometer and IR camera stay on, with acceleration lines flooding the output. Anything typed into the terminal is ignored. The only clean way to end the program is to disconnect the remote. A user trying the library cannot switch LEDs or reports, or ask for another status report.

The example should accept simple typed commands while it runs:
- switch any of the four LEDs on or off;
- start or stop acceleration and IR reports;
- request status;
- show the list of commands;
- quit cleanly.

Bad input should be answered with a short message, not a crash.

Right now main finds a remote, installs a listener, calls setLEDIlluminated(0, true), setAccelerometerEnabled(true), setIRSensorEnabled(true, WRIREvent.BASIC) and requestStatus() once, and then parks on gone.await(). The latch has a count of 1, and only the listener's disconnected() counts it down. After that point the program has no input path at all. Standard input is never read, so the only ways out are losing the remote or killing the JVM. The only way to see the battery level again is to restart.

That matters most for accelerationInputReceived. It prints a line on every report, so once the accelerometer is on, the button and IR lines are buried. A user who wants to watch buttons or IR alone has no way to stop the acceleration stream. The remote calls that would do it are already in the file, used with exactly the arguments a console needs: setLEDIlluminated with an index and a boolean, setAccelerometerEnabled with a boolean, setIRSensorEnabled with a boolean and WRIREvent.BASIC, and requestStatus. So the feature is mostly about exposing those calls to the user, not about new library surface.

I also considered driving the toggles from the remote's own buttons, for example HOME for status and A for the accelerometer. That hides the controls from anyone reading the output, and it would overload the button printing the example exists to show. Standard input is the more honest control channel for an example.

Reading stdin on the main thread would mean replacing the latch. Then a disconnect could no longer end the program while readLine() is blocked. Instead I keep main waiting on the latch and start a separate daemon thread that reads lines.

Because the thread is a daemon, a half-typed line never keeps the JVM alive. main still reaches its System.exit(0) as soon as the latch opens. A quit command simply counts the same latch down. That gives one exit path for both cases, and main's final exit stays exactly as it is. The comment above the latch currently says it is released once, by disconnected(), and the comment above gone.await() says the same. Both become false, so both get rewritten to name the quit command as well. The file header and the class javadoc describe the program as doing nothing but printing until a disconnect, so they need updating too.

The parsing lives in its own static method that takes the remote and one trimmed line and returns false only for quit. The line is lowercased and split on whitespace, and each command checks its word count and its on/off argument. The recognised commands are:
- "led <n> on|off"
- "accel on|off"
- "ir on|off"
- "status"
- "help"
- "quit"

A small array of help lines sits next to BUTTON_NAMES. It is printed once when the console starts and again on "help", so the user sees the commands without reading the source.

LED numbering needs care. The header calls the LED lit by setLEDIlluminated(0, true) "LED 1", so users type 1 to 4 and the code passes n - 1. A number outside 1 to 4 gets a message instead of reaching the remote. A non-number such as "led x on" throws NumberFormatException from parseInt, and I catch that separately to print "Not an LED number: x".

Remote calls may fail; main declares throws Exception, so they probably throw checked exceptions. The extensionConnected callback already wraps setExtensionEnabled in a try/catch that prints the message. I follow the same style with a catch of Exception that prints "Command failed: " and the message, so one failed call never kills the console thread. If readLine itself throws IOException, the thread prints that and ends. The remote keeps reporting and a disconnect still ends the program.

Edge cases. An empty line or a line of spaces trims to "", and split gives a single empty word. That matches no command, and the empty-word check keeps it from printing "Unknown command". End of input returns null from readLine. The loop just ends without counting the latch down, so piping the example from /dev/null behaves as it does today: the program waits for the remote to disconnect. Extra words, such as "status now" or "accel maybe", fail the word-count or switch checks and get the unknown-command message, which points at help.

Case is folded, so "LED 2 OFF" works. The message echoes the trimmed line as typed, not the lowercased form.

Some examples:
- "led 2 off": today the line is ignored. With the console it calls setLEDIlluminated(1, false).
- "led 5 on": prints "LEDs are numbered 1 to 4" and touches nothing.
- "accel off": calls setAccelerometerEnabled(false), which should stop the stream of acceleration lines. "accel on" brings it back.
- "ir off": calls setIRSensorEnabled(false, WRIREvent.BASIC). The mode argument is the one main already uses; with the sensor off it should not matter.
- "quit": the method returns false, the thread counts gone down and returns, and main leaves await() and calls System.exit(0), the same exit a disconnect takes.

Threading is the remaining concern. Commands run on the console thread while callbacks run on whatever thread the library uses, and both print to System.out. println is synchronized per call, so lines may interleave but not tear.

Calling remote methods from a second thread is probably fine, since the library already expects setExtensionEnabled to be called from inside a callback. Still, whether WiiRemote's setters are safe to call concurrently with event delivery needs checking against the library. If a disconnect and a quit race, countDown on an already-released latch is harmless.

New imports are BufferedReader, InputStreamReader and IOException from java.io. Nothing else in the file changes, and the public surface stays the same: main is still the only entry point, and the new helpers are private.

A test should feed the command method lines against a stub remote. It should check that:
- "led 1 on" maps to index 0 and "led 4 off" to index 3;
- 0, 5 and "x" never reach setLEDIlluminated;
- "accel off" and "ir on" pass the right booleans and BASIC;
- blank lines print nothing;
- only "quit" returns false.

A second check should confirm that a quit releases the latch.

@@ -1,11 +1,16 @@
 /*
  * Finds one Wii Remote, registers a listener that prints each kind of event, then turns on LED 1,
  * the accelerometer and the IR camera and asks for a status report. The main thread then blocks on
- * a latch until the listener's disconnected callback releases it. Event callbacks only print,
- * except the ones for extension connection and disconnection.
+ * a latch until the listener's disconnected callback or the quit command releases it. Meanwhile a
+ * console thread reads commands from standard input that switch LEDs, acceleration and IR reports,
+ * ask for status or quit. Event callbacks only print, except the ones for extension connection and
+ * disconnection.
  */
 package gartalin.example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.concurrent.CountDownLatch;
 
 import gartalin.GartaLin;
@@ -21,7 +26,8 @@
 
 /**
  * Finds a Wii Remote, lights LED 1, enables the accelerometer and the IR camera, and prints a line
- * for each event it hears until the remote disconnects.
+ * for each event it hears until the remote disconnects or the user types quit. Commands typed on
+ * standard input change the LEDs and reports while it runs.
  */
 public class GartaLinExample {
 
@@ -32,6 +38,12 @@
 	 */
 	private static final String[] BUTTON_NAMES = { "2", "1", "B", "A", "-", "", "", "HOME", "LEFT", "RIGHT",
 			"DOWN", "UP", "+" };
+
+	/** Lines printed by the help command and once when the console starts. */
+	private static final String[] COMMANDS = { "led <1-4> on|off   light or darken one LED",
+			"accel on|off       start or stop acceleration reports",
+			"ir on|off          start or stop IR reports", "status             ask for a status report",
+			"help               list these commands", "quit               stop listening and exit" };
 
 	public static void main(String[] args) throws Exception {
 		System.out.println("Looking for a Wii Remote...");
@@ -42,7 +54,8 @@
 			System.exit(1);
 		}
 		System.out.println("Connected to " + remote.getBluetoothAddress());
-		// The count of 1 is released once, by disconnected(), which lets main reach its exit.
+		// The count of 1 is released by disconnected() or by the quit command, whichever comes
+		// first, which lets main reach its exit.
 		final CountDownLatch gone = new CountDownLatch(1);
 		remote.addWiiRemoteListener(new WiiRemoteListener() {
 			public void buttonInputReceived(WRButtonEvent evt) {
@@ -111,8 +124,81 @@
 		remote.setAccelerometerEnabled(true);
 		remote.setIRSensorEnabled(true, WRIREvent.BASIC);
 		remote.requestStatus();
-		// Waits here until disconnected() counts the latch down.
+		startConsole(remote, gone);
+		// Waits here until disconnected() or the quit command counts the latch down.
 		gone.await();
 		System.exit(0);
 	}
+
+	/**
+	 * Reads commands from standard input on a daemon thread, so typing never holds up the event
+	 * callbacks and an unfinished line does not keep the program alive after the latch is released.
+	 * The end of input stops the console but leaves the program waiting for a disconnect.
+	 */
+	private static void startConsole(final WiiRemote remote, final CountDownLatch gone) {
+		printHelp();
+		Thread console = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				try {
+					String line;
+					while ((line = in.readLine()) != null) {
+						if (!runCommand(remote, line.trim())) {
+							gone.countDown();
+							return;
+						}
+					}
+				} catch (IOException e) {
+					System.out.println("Could not read commands: " + e.getMessage());
+				}
+			}
+		}, "console");
+		console.setDaemon(true);
+		console.start();
+	}
+
+	/**
+	 * Carries out one trimmed command line and returns false only for quit. LEDs are numbered 1 to 4
+	 * as printed on the remote, so LED n is index n - 1.
+	 */
+	private static boolean runCommand(WiiRemote remote, String line) {
+		String[] words = line.toLowerCase().split("\\s+");
+		try {
+			if (words[0].equals("led") && words.length == 3 && isSwitch(words[2])) {
+				int led = Integer.parseInt(words[1]);
+				if (led < 1 || led > 4)
+					System.out.println("LEDs are numbered 1 to 4");
+				else
+					remote.setLEDIlluminated(led - 1, words[2].equals("on"));
+			} else if (words[0].equals("accel") && words.length == 2 && isSwitch(words[1])) {
+				remote.setAccelerometerEnabled(words[1].equals("on"));
+			} else if (words[0].equals("ir") && words.length == 2 && isSwitch(words[1])) {
+				remote.setIRSensorEnabled(words[1].equals("on"), WRIREvent.BASIC);
+			} else if (words[0].equals("status") && words.length == 1) {
+				remote.requestStatus();
+			} else if (words[0].equals("help") && words.length == 1) {
+				printHelp();
+			} else if (words[0].equals("quit") && words.length == 1) {
+				return false;
+			} else if (!words[0].isEmpty()) {
+				System.out.println("Unknown command: " + line + " (type help)");
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Not an LED number: " + words[1]);
+		} catch (Exception e) {
+			// Any failure is caught and printed so it does not end the console thread.
+			System.out.println("Command failed: " + e.getMessage());
+		}
+		return true;
+	}
+
+	private static boolean isSwitch(String word) {
+		return word.equals("on") || word.equals("off");
+	}
+
+	private static void printHelp() {
+		System.out.println("Commands:");
+		for (String command : COMMANDS)
+			System.out.println("  " + command);
+	}
 }
